Every map screen built on the shared map base gets the same close icon in the action bar, and subclasses have no way to change it. A screen reached as an ordinary navigation step should be able to show a different up indicator while keeping the rest of the toolbar setup.

Today setupToolbar fetches the support action bar from the TopBarActivity. When a bar exists, it passes the fixed drawable R.drawable.ic_close_white_24px to setHomeAsUpIndicator, enables home-as-up and turns off the custom view. A subclass can override setupToolbar and call super, which SendLocationMapboxFragment does. However, any change it makes to the indicator afterwards overwrites a value the base has just set. If it skips super, it has to copy the whole bar setup. The icon is the only hard-wired drawable in that setup, so it is the natural one to make configurable.

I want a protected hook that returns the drawable resource, annotated with @DrawableRes like the file's other support annotations. setupToolbar will call the hook in place of the constant. The default implementation returns R.drawable.ic_close_white_24px, so MapboxFragment and SendLocationMapboxFragment, which do not override it, keep exactly the icon they have now. I prefer a hook over a constructor argument or a field, because fragments are recreated by the framework through their no-argument constructor. A method the subclass overrides also survives recreation without any saved state. A field would also have to be assigned before setupToolbar runs, which is easy to get wrong.

The hook is consulted only inside the existing actionBar != null branch, so a missing bar still skips the call entirely, just as before. The order within that branch stays the same: the icon is set first, then home-as-up is enabled, custom display is turned off and setActionBarTitle is called. The annotation needs one new import from android.support.annotation, a package the file already uses. A test should check that an unmodified subclass still receives ic_close_white_24px. It should also check that a subclass overriding the hook with another drawable sees that drawable passed to setHomeAsUpIndicator.

For example, MapboxFragment with an action bar present gets setHomeAsUpIndicator(R.drawable.ic_close_white_24px) under both the present lines and the new ones. A new subclass that returns a different drawable id today still gets the close icon unless it reimplements setupToolbar. With the hook, it gets its own id while keeping the rest of the bar configuration.

@@ -7,6 +7,7 @@
 package de.weldetia.stashcat.fragments.location;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -32,7 +33,7 @@
     // an action bar exists, so implementations may use actionBar without a null check.
     actionBar = ((TopBarActivity) getActivity()).getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24px);
+      actionBar.setHomeAsUpIndicator(getHomeAsUpIndicator());
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowCustomEnabled(false);
       setActionBarTitle();
@@ -114,4 +115,13 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
+
+  /**
+   * Icon shown as the action bar's home-as-up indicator by setupToolbar. Defaults to the close
+   * icon; subclasses that want a different indicator return their own drawable resource.
+   */
+  @DrawableRes
+  protected int getHomeAsUpIndicator() {
+    return R.drawable.ic_close_white_24px;
+  }
 }
